The click forwarder does not describe itself consistently with what it does. For the two session kinds, the device-list click and long click, the reported method signatures name SessionModel in the wrong package, so they do not match the parameter type the methods actually take. An unsupported kind number is also accepted silently: it describes the autofill login click but is then run as a notification refresh against whatever receiver was passed. Each reference should describe exactly the method it calls, and an unsupported kind should fail clearly when the reference is built.

The class packs five function references into one type, and the kind chosen at construction decides two separate things. The first is the metadata handed to the FunctionRef base: owner class, method name and JVM signature. The second is the path that invoke takes and the class that the receiver is cast to. Today these two decisions are made by different switches with different fallbacks, and they do not agree.

The constructor's switches send kind 0 and every kind above 4 to the default arm, which describes AutofillChooseActivity.onClickItem with a LoginModel parameter. The default arm in invoke does something else with the same kinds: it treats every kind other than 0 to 3 as a notification refresh, unboxes the argument as a Number and casts the receiver to NotificationStateLiveData. So new ClickForwarder(x, 5) reports that it is the autofill login click. If x is the activity, calling it throws ClassCastException on that cast. If x is a NotificationStateLiveData, it refreshes the notification status while its owner and signature still name the activity's click handler. Negative kinds behave the same way. The header comment even writes this down as intended ("Every other kind is handled as a notification status refresh"), which directly contradicts the constructor comment saying those kinds describe the autofill click.

The second problem is the signature text for kinds 1 and 2. The file imports SessionModel from app.zenvirex.core, and onSessionClick takes that type, yet the signatures say "onClickItem(Lapp/zenvirex/android/SessionModel;)V" and "onLongClickItem(Lapp/zenvirex/android/SessionModel;)V". That descriptor names a class that does not exist in that package. The LoginModel descriptors are correct, since LoginModel really does live in app.zenvirex.android. The session descriptors were probably written by analogy with those and never checked against the import.

The fix needs a single source of truth for which kinds exist. Only 0 to 4 mean anything. The known callers construct exactly those: the autofill chooser activity uses 0, the devices fragment uses 1 and 2, and the logins fragment uses 3. Kind 4 belongs to the notification live data. So I want the constructor to list all five kinds explicitly, including 0, and to throw IllegalArgumentException for any other value. Switch expressions let a default arm be a throw, so this fits inside the super call and needs no statement before it, which Java would not allow. The kind parameter can be read inside the super arguments because it is a parameter, not instance state.

I put the same throwing default in all three switches rather than only the first. Only the first one to be evaluated ever fires, but keeping all three exhaustive means none of them quietly falls back to the autofill descriptors if a kind is later added to one switch and forgotten in another. The message is identical in all three, "Unknown kind: " followed by the value. That is enough to find the bad call site.

One alternative the code suggests is to keep accepting any kind and instead change the constructor's default to describe NotificationStateLiveData.refresh, so that both fallbacks agree. That would make the metadata honest for kind 5, but it keeps the real hazard: any stray integer silently becomes a notification refresh with an unchecked cast, and a typo at a call site only surfaces as a ClassCastException on the first click. Failing at construction is better, because references are built when the adapters are created, well before any user interaction.

Once construction rejects unknown kinds, invoke's default arm should stop standing for "kind 4 and everything else". I change it to an explicit case 4 and add a default that throws IllegalStateException. That default can no longer be reached through the constructor. Its job is to keep the switch honest, and because every arm returns or throws, the method still needs no trailing return. The refresh logic itself is unchanged: below API 26 it reports SDK_TOO_LOW, and otherwise only an input of 2 with an existing channel reports ENABLED or ENABLED_WITH_BYPASS.

onLoginClick and onSessionClick are public, and each one's default arm currently covers one specific kind: 3 for the login click, 2 for the long click. Called on the wrong instance, for example onLoginClick on a kind 4 reference, the default arm casts a NotificationStateLiveData to LoginsFragment and throws ClassCastException from deep inside. I add a guard at the top of each method that names the method and the kind in an IllegalStateException. I leave the existing switch labels and their comments alone, because with the guard in place the default arms really are reached only for kind 3 and kind 2 respectively, so those comments stay true. In onSessionClick the guard goes after the local copies of kind and receiver, so it reads the same local that the switch uses.

For existing callers nothing changes in behaviour. Kinds 0 to 4 build the same owner classes and method names as before, invoke takes the same paths, and both click handlers run the same code. The visible differences are three. The session kinds now report a "Lapp/zenvirex/core/SessionModel;" parameter. Constructing with a kind outside 0 to 4 throws IllegalArgumentException instead of producing a mismatched reference. Calling a click handler on a reference of the wrong kind throws IllegalStateException instead of ClassCastException. Anything that compares function references by signature will now see the corrected text for kinds 1 and 2. Two references of the same kind still compare the same way, because both carry the new text.

Two worked examples. For new ClickForwarder(fragment, 1), the owner is DevicesFragment both before and after, and the name stays onClickItem. The signature today is "onClickItem(Lapp/zenvirex/android/SessionModel;)V" and becomes "onClickItem(Lapp/zenvirex/core/SessionModel;)V". For new ClickForwarder(activity, 5), today the constructor succeeds and describes AutofillChooseActivity.onClickItem, and a later invoke(2) fails casting the activity to NotificationStateLiveData. After the change the constructor throws IllegalArgumentException with "Unknown kind: 5" and no reference exists at all.

The comments need to match. The header comment's "Every other kind is handled as a notification status refresh" becomes a statement that kind 4 is the refresh and other kinds are refused when the reference is built. The constructor comment no longer says that kinds above 4 fall to the autofill defaults. The class javadoc already lists exactly kinds 0 to 4, so it can stay as it is.

A test should pin down several things. Each kind from 0 to 4 should produce the owner, name and signature listed in the javadoc, and the two session signatures should use the core package. Kinds -1 and 5 should throw IllegalArgumentException from the constructor. onLoginClick on a kind 1 instance and onSessionClick on a kind 3 instance should each throw IllegalStateException. And for kind 4, invoke(2) and invoke(1) should still set the same statuses as today, given a channel and an SDK level.

@@ -2,9 +2,9 @@
  * Turns screen methods into one-argument callbacks. Each instance is a function reference whose
  * kind fixes the receiver's type and the method that invoke reaches. invoke routes kinds 0 and 3
  * to onLoginClick and kinds 1 and 2 to onSessionClick, and each of these switches on kind again to
- * pick the receiver's behaviour. Every other kind is handled as a notification status refresh. The
- * FunctionRef base keeps the receiver and it is cast on each call, so it must match the class
- * chosen for the kind.
+ * pick the receiver's behaviour. Kind 4 is handled as a notification status refresh, and any other
+ * kind is refused when the reference is built. The FunctionRef base keeps the receiver and it is
+ * cast on each call, so it must match the class chosen for the kind.
  */
 package app.autofill.chooser;
 
@@ -71,28 +71,29 @@
     public final int kind;
 
     public ClickForwarder(Object receiver, int kind) {
-        // The three switches give the reference's owner class, method name and JVM signature. Kind
-        // 0 and any kind above 4 fall to the defaults, which describe
-        // AutofillChooseActivity.onClickItem(LoginModel).
+        // The three switches give the reference's owner class, method name and JVM signature for
+        // kinds 0 to 4, the only kinds invoke can dispatch. Any other kind is rejected here, so a
+        // reference never describes one method while invoke reaches another.
         super(1, receiver,
                 switch (kind) {
+                    case 0 -> AutofillChooseActivity.class;
                     case 1, 2 -> DevicesFragment.class;
                     case 3 -> LoginsFragment.class;
                     case 4 -> NotificationStateLiveData.class;
-                    default -> AutofillChooseActivity.class;
+                    default -> throw new IllegalArgumentException("Unknown kind: " + kind);
                 },
                 switch (kind) {
-                    case 1, 3 -> "onClickItem";
+                    case 0, 1, 3 -> "onClickItem";
                     case 2 -> "onLongClickItem";
                     case 4 -> "refresh";
-                    default -> "onClickItem";
+                    default -> throw new IllegalArgumentException("Unknown kind: " + kind);
                 },
                 switch (kind) {
-                    case 1 -> "onClickItem(Lapp/zenvirex/android/SessionModel;)V";
-                    case 2 -> "onLongClickItem(Lapp/zenvirex/android/SessionModel;)V";
-                    case 3 -> "onClickItem(Lapp/zenvirex/android/LoginModel;)V";
+                    case 0, 3 -> "onClickItem(Lapp/zenvirex/android/LoginModel;)V";
+                    case 1 -> "onClickItem(Lapp/zenvirex/core/SessionModel;)V";
+                    case 2 -> "onLongClickItem(Lapp/zenvirex/core/SessionModel;)V";
                     case 4 -> "refresh(I)V";
-                    default -> "onClickItem(Lapp/zenvirex/android/LoginModel;)V";
+                    default -> throw new IllegalArgumentException("Unknown kind: " + kind);
                 });
         this.kind = kind;
     }
@@ -115,7 +116,7 @@
             case 3:
                 onLoginClick((LoginModel) o);
                 return unit;
-            default:
+            case 4:
                 {
                     int intValue = ((Number) o).intValue();
                     NotificationStateLiveData model = (NotificationStateLiveData) receiver;
@@ -136,10 +137,17 @@
                     }
                     return unit;
                 }
+            // The constructor accepts only kinds 0 to 4, so no other kind reaches this point.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     public final void onLoginClick(LoginModel model) {
+        // Only the login kinds carry a receiver that this method can cast.
+        if (kind != 0 && kind != 3) {
+            throw new IllegalStateException("onLoginClick does not apply to kind " + kind);
+        }
         switch (kind) {
             case 0:
                 {
@@ -196,6 +204,10 @@
         b0_2 host = null;
         int kind = this.kind;
         Object receiver = this.receiver;
+        // Only the session kinds carry a DevicesFragment receiver that this method can cast.
+        if (kind != 1 && kind != 2) {
+            throw new IllegalStateException("onSessionClick does not apply to kind " + kind);
+        }
         switch (kind) {
             case 1:
                 {
